The big-image popup is not safe to reuse, although its comments invite calling setImgs more than once. When setImgs runs on a popup that has already been shown, the first pages may be built before the tap-to-dismiss listener is attached, so tapping those images may not close the popup. The jump to the requested image also animates, sliding from the first image across every page in between instead of opening on the chosen one. A second call should behave exactly like the first: the chosen image is shown at once, and tapping any image closes the popup.

Today setImgs builds a fresh ImageViewpagerAdapter, hands it to mViewpager with setAdapter, calls setCurrentItem(position), and only then attaches an anonymous ImageClickListener through setImageClickListern. On a popup that has just been constructed this order is harmless. The ViewPager has not been laid out yet, so setAdapter only requests a layout, and no page exists until the popup is shown. By then the listener is in place.

The trouble comes when the same instance is used again. Once the ViewPager has been through a layout, setAdapter populates straight away and instantiates the current page and its neighbours before the next line runs. If the adapter hands its listener to each image view when it builds the page, which is probably how it works, those first pages get no listener, and tapping them does not dismiss. Pages built later, after swiping further, would dismiss. That inconsistency is the worst part.

The second symptom lies in setCurrentItem with one argument. For a ViewPager that has already been laid out with an adapter, it animates the change. setAdapter has just reset the current item to 0, so a reused popup asked for index 3 of a five-image list opens on image 0 and then slides through images 1 and 2 to 3. On a fresh popup the same call jumps, because the first layout has not happened. So the popup behaves differently on its first and later uses. The header comment says setImgs must "jump to the chosen image", and the method doc says it replaces the adapter on every call, so a repeated call is clearly meant to be supported.

The fix has two parts. First, the listener has to be on the adapter before the adapter reaches the ViewPager. Then any page, built at any moment, sees it. Second, the jump uses setCurrentItem(position, false), so it is immediate whether or not the pager has been laid out. The clamping the doc promises is untouched. The two-argument setCurrentItem clamps in the same way, so a position past the end still lands on the last image, and a negative one lands on the first.

For the listener I also want one instance per popup rather than a new anonymous class on every call. Its body only calls dismiss(), which depends on nothing in setImgs. The parameter named position in onImageClick even shadows the method argument. I keep it in a field, mImageClickListener, and create it in initView next to the content view's own dismiss handler. Both ways of closing the popup then live in one place. setImgs shrinks to building the adapter, wiring the listener, setting the adapter and jumping. I considered just moving the existing setImageClickListern call above setAdapter. That alone would fix the ordering, but it keeps rebuilding an identical listener, and it leaves the dismissal setup split between two methods for no reason.

An example. With a five-URL list and position 3 on a brand-new popup, nothing visible changes. The pager opens on image 3, and tapping it dismisses. Now dismiss that popup and call setImgs on it again with a five-URL list and position 3. Under the present lines the pages around index 0 are built without a click listener, and the pager animates from 0 to 3. Under the new lines every page has the listener, and the pager shows image 3 immediately. With position 7 on the same list, both versions clamp to index 4. Only the new one gets there without an animation when the popup is reused.

Callers are unaffected. Each of them constructs a CheckBigImgPpw and calls setImgs(list, index) once, and the signature and the clamping stay as they are. The community test only checks that the shown popup is a CheckBigImgPpw. The header comment and the setImgs doc need updating. They should say that a second call is supported, that the listener is attached before the adapter, and that the jump does not animate.

A test should show the popup, dismiss it, call setImgs again with a different list and index, and assert two things. The ViewPager's current item is the requested index right after the call, with no pending scroll. A click on the image of the current page dismisses the popup. A second case should pin the clamping: an index past the end lands on the last item.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that pages through images by URL with a ViewPager. The constructor inflates
  * the layout and configures the window. setImgs must then be called to attach an
- * ImageViewpagerAdapter and jump to the chosen image. A tap on the content view or on any image
- * dismisses the popup.
+ * ImageViewpagerAdapter and jump to the chosen image; it may be called again on the same popup
+ * to show another list. A tap on the content view or on any image dismisses the popup.
  */
 package com.gardadex.milv.view;
 
@@ -25,6 +25,7 @@
 
     private Context mContext;
     private ViewPager mViewpager;
+    private ImageViewpagerAdapter.ImageClickListener mImageClickListener;
 
     public CheckBigImgPpw(Context context) {
         this(context,null);
@@ -62,21 +63,27 @@
         // Looked up after setContentView; setImgs relies on this view existing in
         // layout_check_big_img.
         mViewpager = (ViewPager) contentView.findViewById(R.id.viewpager);
-    }
 
-    /**
-     * Builds a new adapter on every call, replacing the previous one. position indexes imgUrls,
-     * and the ViewPager clamps it to the adapter's range.
-     */
-    public void setImgs(List<String> imgUrls,int position){
-        ImageViewpagerAdapter adapter = new ImageViewpagerAdapter(mContext,imgUrls);
-        mViewpager.setAdapter(adapter);
-        mViewpager.setCurrentItem(position);
-        adapter.setImageClickListern(new ImageViewpagerAdapter.ImageClickListener() {
+        // Shared by every adapter setImgs creates, so a tap on any image closes the popup.
+        mImageClickListener = new ImageViewpagerAdapter.ImageClickListener() {
             @Override
             public void onImageClick(int position) {
                 dismiss();
             }
-        });
+        };
+    }
+
+    /**
+     * Builds a new adapter on every call, replacing the previous one, so the same popup can be
+     * shown again with another list. The click listener is attached before the adapter reaches
+     * the ViewPager, because a ViewPager that has already been laid out builds its pages at once.
+     * position indexes imgUrls, and the ViewPager clamps it to the adapter's range; the jump is
+     * made without a scroll animation.
+     */
+    public void setImgs(List<String> imgUrls,int position){
+        ImageViewpagerAdapter adapter = new ImageViewpagerAdapter(mContext,imgUrls);
+        adapter.setImageClickListern(mImageClickListener);
+        mViewpager.setAdapter(adapter);
+        mViewpager.setCurrentItem(position, false);
     }
 }
